Every call to encode fails, but the failure rarely says why. A non-null first argument gives a ClassCastException with no message, and a null first argument gives the same bare kind of NullPointerException whether or not the context was null too. Each rejection should say which argument caused it, keeping today's exception types and precedence, and the method's documentation should describe the cases correctly.

The encode method always ends in an exception, so the exception is the only thing it ever tells a caller. Today it tells very little. When the first argument is non-null, it throws a ClassCastException built with the empty constructor, so getMessage() returns null and the type that was refused is lost. When the first argument is null, it casts the second argument to Context2, calls getClass() on the result and then does throw null. Two different mistakes therefore end in a NullPointerException that the method never explains.

The comment in that branch is also wrong. It says a null second argument reaches throw null, but a null reference passes the cast and then fails one step earlier, at the getClass() call. Only a real Context2 gets as far as throw null. Someone reading a stack trace against that comment would conclude that the failing line cannot show whether a context had been supplied or not, which is the distinction they need to make.

I want to keep the exception classes and their precedence, because calling code may catch them by type. Making the method return normally, or moving to UnsupportedOperationException, would be a change of contract that nothing here justifies. So a non-null first argument still gives ClassCastException whatever the second one is, now with the runtime class name in the message. With a null first argument the cast still runs before any null check, so a second argument of a foreign type still fails with the ClassCastException raised by the cast itself. That one already comes from the runtime's own check on the offending object, so I leave it alone. After the cast, an explicit null test separates the two remaining cases, each with its own NullPointerException message.

Take encode("abc", null). At present it throws ClassCastException with a null message; afterwards it throws the same class with "encode accepts no first argument of type java.lang.String". Take encode(null, null). At present the NullPointerException comes out of getClass(); afterwards it is thrown deliberately and reads "encode requires a first argument and a Context2, both are null". With a null first argument and a real Context2, the message mentions only the first argument. I put only the class name in the text, not the value, since calling toString() on an arbitrary object could itself throw and hide the rejection.

The method comment should spell out which combination gives which exception, because that is now the contract worth relying on. A test should pin four combinations: non-null first argument, null with a foreign type, null with null, and null with a Context2. It should check the exception class in all four, the class name in the first message, and that the last two messages differ. It should also cover a non-null first argument together with a foreign second one, to fix that the first argument is the one reported.

@@ -53,17 +53,28 @@
 
     /**
      * encode never completes normally; callers get an exception for every argument combination.
+     *
+     * @throws ClassCastException if the first argument is non-null, or if it is null and the second
+     *     argument is neither null nor a Context2
+     * @throws NullPointerException if the first argument is null and the second argument is null or
+     *     a Context2; the message tells these two cases apart
      */
     @Override
     public final void encode(Object object, Object object2) {
-        // The Context2 cast comes first, so a non-null second argument of another type produces
-        // ClassCastException; a null or Context2 second argument reaches throw null, which raises
-        // NullPointerException.
-        if (object == null) {
-            ((Context2) object2).getClass();
-            throw null;
+        // Non-null first arguments are rejected whatever the second argument is.
+        if (object != null) {
+            throw new ClassCastException(
+                    "encode accepts no first argument of type " + object.getClass().getName()
+            );
         }
-        // Non-null first arguments are rejected with ClassCastException.
-        throw new ClassCastException();
+        // The cast comes before the null check, so a non-null second argument of another type
+        // produces ClassCastException rather than NullPointerException.
+        Context2 context = (Context2) object2;
+        if (context == null) {
+            throw new NullPointerException(
+                    "encode requires a first argument and a Context2, both are null"
+            );
+        }
+        throw new NullPointerException("encode requires a first argument, it is null");
     }
 }
